The account tests check that each refused form shows the right toast, but none of them checks that a refusal stays on the device. If the card-binding form, the card application or the address form sent its request and also showed the warning, every test here would still pass. The same goes for the bottom button in card manage mode: with nothing ticked it should only open the add-card screen, never ask the server to unbind anything. The tests should fail whenever a rejected or non-deleting press reaches the server. The card application should also show that emptying any filled field brings back that field's own message.

Each validation case in these tests follows the same pattern. It presses a button, reads toast() and compares the text. In addCardChecksInOrderThenBinds the loop splits each case on "|", fills addCardNum, addCardNum2 and addCardName, clicks addCardBtn and asserts assertEquals(k, f[3], toast()). cardApplicationNeedsEveryField clicks receiveBtn five times and compares against msgs[i]. addressesEditedDeletedPicked saves an empty new address and expects 请输入收货人. All of these check only the message. None of them checks what the server saw during the press.

The server side is already recorded. The support class keeps the requests in asked, which the card test clears with asked.clear() before the delete. call(...) then matches lines against it. So the tests already have a way to say "nothing was sent", but no test uses it for the refusals. A screen that shows 两次卡号输入不一致 and then posts bindOilCard anyway would pass today. The answer registered for "bindOilCard" is "null", so the stray request would succeed quietly. The later call("bindOilCard cardNo=...") would also pass, because it looks for a matching line and does not check that the line is the only one.

Take the case "9|8||两次卡号输入不一致". Today the loop sets 9 and 8, clicks, reads 两次卡号输入不一致 and passes. With the new check, asked is emptied just before the click and must still be empty after the toast. A request during that press fails the case with a message holding the case text k and whatever asked then contains. If the screen behaves, the outcome is the same as before: same toast, no request, pass.

I want one small private helper at the bottom of the class for this. It clears asked, clicks the given button, compares toast() with the expected text under a label, and asserts that asked is empty. The label keeps the loop's current failure message, k, so a failing case still names itself. Repeating three lines at every refusal would be just as correct, but there are four call sites plus a new loop. A named helper also makes it plain which presses are meant to be refusals. Like the tests, it declares throws Exception, so it does not matter what click declares. I pass the screen as a plain Activity. click is called here with several different screen classes, so it probably takes an Activity as well.

I considered asserting on specific request names instead, for example that no "bindOilCard" line appears. That is narrower and depends on key spelling, and the comment in the card test already notes that matching is case-sensitive. An empty asked is a stronger and simpler statement. A refused press should send nothing at all, whatever the request would have been called.

The clearing has to be safe for the calls that come later. In the card-binding test the bind happens after the loop, so clearing inside the loop cannot hide it, and call("bindOilCard cardNo=1000111234567890123&mobile=138&name=张&type=0") still finds its line. The same holds for call("apply consignee=v0...") in the card application and for call("update id=d1...") in the address test. Each of those requests is made after the last refusal. The address list request, and any load when a screen opens, come before the first clear, so they cannot trip the check. In the address test the list has already been waited for with until(... shown(a, rvAddress) ...) before the empty save.

The 中石化 rejection after the loop gets the same treatment. It clicks addCardShi and then addCardBtn and expects 卡号输入有误 for the 9… number. It becomes a helper call with the label 中石化, so a card of the wrong kind is also shown to stay local.

In the card list test the gap is in manage mode. With nothing ticked the bottom button is expected to start AddCardActivity. Today the test checks only started(a). I clear asked before that click and assert afterwards that it is still empty, with a label saying nothing was checked. That shows the button does not fall into its delete path when no card is ticked. The list has already loaded through the until on shown(a, oilRecycler, addOil), so no reload request is pending. The later asked.clear() before the real delete stays as it is, and its comment stays true.

The card application gets a second, sharper case. The first loop fills the fields one by one, so it proves each message appears when everything after that field is empty. It does not prove that a later field is checked while earlier ones are filled. After the loop, every field holds "v0" to "v4". A second loop then empties one field at a time with set(a, ids[i], ""), presses receiveBtn through the helper expecting msgs[i], and puts "v" + i back. For i = 2, receiveArea is blank and the rest are filled, so the press must toast 请输入所在地区 and send nothing. The first loop already shows that checking stops at the first empty field, so with only one field empty the message must be that field's own. set is already called with empty strings in the card-binding loop, so clearing a field this way is an established use.

After the second loop the form is exactly as the first loop left it, with "v0" to "v4" in form order. The final click and the expected call("apply consignee=v0&mobilePhone=v1&area=v2&detailedAddress=v3&postcode=v4&") stay unchanged, and 申请成功 and isFinishing are still awaited.

The address test's empty save becomes a helper call with the expected text 请输入收货人. The edit that follows still sets only addressName and saves. The comment about stopping at the first field stays accurate.

The header comment describes what the class drives and compares. It should now say that refused forms and a delete button with nothing to delete are expected to send no requests. That way a reader of the summary knows asked is being checked for emptiness as well as for matching lines.

Nothing here drops or loosens an existing assertion. Every toast comparison is kept, moved into the helper with the same expected text. The loop keeps k as the failure label. The order of actions in each test is unchanged, apart from the one new loop in the card application.

@@ -5,7 +5,8 @@
  * payment screen. Member and order lists open their detail screens, the card application asks for
  * each field in turn, a direct top-up pays through the Alipay choice, and addresses are edited,
  * deleted and picked. Screen texts are compared joined with "|", alongside started screens with
- * their extras, toasts and the requests the server saw.
+ * their extras, toasts and the requests the server saw. A form that refuses its input, and a
+ * delete button with nothing to delete, are expected to send the server nothing at all.
  */
 package com.obranix.youchezu.ui;
 
@@ -62,9 +63,12 @@
         // In manage mode each row gains an empty check text, and the buttons read 取消 and 添加油卡.
         assertEquals("中石化|100011||中石油|9001||取消|添加油卡|", shown(a, oilRecycler, oilCheckManger, addOil));
         View check = row(a, oilRecycler, 1).findViewById(cardCheck);
-        // While nothing is checked, the bottom button still adds a card.
+        // While nothing is checked, the bottom button still adds a card and asks the server for
+        // nothing.
+        asked.clear();
         click(a, addOil);
         assertEquals(".ui.user.AddCardActivity", started(a));
+        assertTrue("nothing checked sent " + asked, asked.isEmpty());
         // The check is pressed before the click, as a user's tap would leave it.
         check.setPressed(true);
         check.performClick();
@@ -103,14 +107,13 @@
             set(a, addCardNum, f[0]);
             set(a, addCardNum2, f[1]);
             set(a, addCardName, f[2]);
-            click(a, addCardBtn);
-            assertEquals(k, f[3], toast());
+            // A refused case must not reach the server.
+            rejects(k, a, addCardBtn, f[3]);
         }
         // With 中石化 checked again, the same 9… number is rejected; the 19-digit number starting
         // 100011 is then accepted.
         click(a, addCardShi);
-        click(a, addCardBtn);
-        assertEquals("卡号输入有误", toast());
+        rejects("中石化", a, addCardBtn, "卡号输入有误");
         set(a, addCardNum, "1000111234567890123");
         set(a, addCardNum2, "1000111234567890123");
         set(a, addCardPhone, "138");
@@ -203,8 +206,14 @@
         String[] msgs = {"请输入收货人", "请输入手机号", "请输入所在地区", "请输入详细地址", "请输入邮编"};
         int[] ids = {receiveName, receivePhone, receiveArea, receiveAddress, receivePostcode};
         for (int i = 0; i < 5; i++) {
-            click(a, receiveBtn);
-            assertEquals(msgs[i], toast());
+            rejects(msgs[i], a, receiveBtn, msgs[i]);
+            set(a, ids[i], "v" + i);
+        }
+        // With every field filled, emptying any single one brings back that field's own message,
+        // still without a request; the field is then filled again as before.
+        for (int i = 0; i < 5; i++) {
+            set(a, ids[i], "");
+            rejects("only " + msgs[i], a, receiveBtn, msgs[i]);
             set(a, ids[i], "v" + i);
         }
         click(a, receiveBtn);
@@ -249,9 +258,8 @@
         AddressMangerActivity a = open(AddressMangerActivity.class, new Intent().putExtra("check", true));
         until(() -> shown(a, rvAddress).equals("张三|138|默认|北京1号|编辑|删除|"));
         click(a, addressAdd);
-        // Saving an empty new address stops at the first field, 收货人.
-        click(a, addressSave);
-        assertEquals("请输入收货人", toast());
+        // Saving an empty new address stops at the first field, 收货人, and sends nothing.
+        rejects("empty address", a, addressSave, "请输入收货人");
         row(a, rvAddress, 0).findViewById(tvAddressEdit).performClick();
         set(a, addressName, "李四");
         click(a, addressSave);
@@ -265,4 +273,13 @@
         Intent r = shadowOf(a).getResultIntent();
         assertEquals("d1 北京1号", r.getStringExtra("id") + " " + r.getStringExtra("address"));
     }
+
+    // Presses the button and expects the form to refuse with the given toast. A refused form must
+    // not reach the server, so any request seen during the press fails the check, named by label.
+    private void rejects(String label, Activity a, int button, String message) throws Exception {
+        asked.clear();
+        click(a, button);
+        assertEquals(label, message, toast());
+        assertTrue(label + " sent " + asked, asked.isEmpty());
+    }
 }
